The test for the video section's bottom tabs checks panel visibility only in part. After each tap it confirms that the chosen panel shows and, at most, that one other panel is gone. The third panel is never checked, and on returning to Home nothing confirms the other two panels are hidden. The test also walks the tabs in one fixed order. A switch that leaves two panels on screen, or that only works in that order, would still pass. Every tab switch should confirm that exactly one panel is visible, including switches made out of order.

The tab test opens the section through the code 7 intent. It taps the tab labelled Categories, then Favourites, then Home. After each tap it makes a few visibility assertions. At the start it checks only that homePanel is VISIBLE. After the Categories tap it checks catPanel VISIBLE and homePanel GONE, and says nothing about likePanel. After the Favourites tap it checks likePanel VISIBLE and catPanel GONE, and says nothing about homePanel. After the return to Home it checks homePanel VISIBLE and nothing else. Each of the three panels is left unchecked at some point, so the test cannot tell "one panel shown" from "two panels stacked".

Suppose the Home tab's handler forgot to hide likePanel. Under the present lines the last steps check only that homePanel is VISIBLE and that the title reads "Welritec Video", so the test passes while both panels show. The same kind of slip in the Categories handler, leaving likePanel as it was, also goes unnoticed.

The second gap is order. The test moves Categories, then Favourites, then Home. It never goes from Home straight to Favourites or from Favourites back to Categories. Handlers that each hide only the panel they expect to come from would pass the present walk and fail in real use.

Writing all three assertEquals calls by hand after every tap would triple the block and invite exactly the omissions the test has now. Instead I want one small private helper beside label(). It takes the HomeActivity and the panel that should show, and checks homePanel, catPanel and likePanel in turn. The chosen one must be View.VISIBLE and the other two View.GONE. It compares by identity, panel == shown, because the binding hands back the same view objects each time.

To make a failure readable, each assertion carries the panel's resource entry name as its message. That name comes from getResources().getResourceEntryName(panel.getId()), which yields home_panel, cat_panel or like_panel, the same ids the file already uses with findFragmentById. Take the stacked-panels case above. The present test passes. With the helper, the return to Home fails with "like_panel visibility expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0.

I expect GONE rather than INVISIBLE for hidden panels because the existing assertions already expect GONE for homePanel and catPanel. The activity probably hides all three the same way.

Every existing VISIBLE/GONE pair in the test becomes one helper call, so no check is dropped. Each call asserts what the old pair asserted plus the missing third panel. The label checks and the toolbar title checks stay as they are. After the return to Home, the test goes on out of order: it taps likeTab straight from Home, then homeTab from Favourites. It asserts the single visible panel after each tap, and that the title reads "Category" again when Categories shows. I assert no title on the Favourites panel, because nothing in the file says what it reads. I update the comment at the top of the test so it describes the added reverse walk.

Only this test changes. The other tests, openSection and the remaining helpers stay untouched, and nothing outside the file depends on the new private helper.

@@ -95,6 +95,18 @@
         return ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Of the three tab panels, only the given one is on screen: it is visible and the other two
+     * are gone. A failure names the panel by its resource id, such as like_panel.
+     */
+    private static void assertOnlyPanelShown(HomeActivity home, View shown) {
+        View[] panels = {home.binding.homePanel, home.binding.catPanel, home.binding.likePanel};
+        for (View panel : panels) {
+            String name = panel.getResources().getResourceEntryName(panel.getId());
+            assertEquals(name + " visibility", panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
     /** The videos (not the ad rows) in the list that an adapter shows. */
     private static List<HairVidModel.Item> videos(List<?> rows) {
         // Every row is cast to HairVidModel.Item, so ad rows must be items too. Only viewtype 0
@@ -112,25 +124,31 @@
     @Test
     public void tabsSwitchBetweenHomeCategoriesAndFavourites() throws Exception {
         HomeActivity home = openSection();
-        assertEquals(View.VISIBLE, home.binding.homePanel.getVisibility());
-        // The tab labelled Categories, then the one labelled Favourites, then Home again.
+        assertOnlyPanelShown(home, home.binding.homePanel);
+        // The tab labelled Categories, then the one labelled Favourites, then Home again; after
+        // that the other way round, Favourites straight from Home and then Categories.
         assertEquals("Categories", label(home.binding.homeTab));
         // The binding names differ from the labels: homeTab reads Categories and shows catPanel,
         // likeTab reads Favourites and shows likePanel, and catTab reads Home and shows homePanel.
         home.binding.homeTab.performClick();
-        assertEquals(View.VISIBLE, home.binding.catPanel.getVisibility());
-        assertEquals(View.GONE, home.binding.homePanel.getVisibility());
+        assertOnlyPanelShown(home, home.binding.catPanel);
         // The toolbar title follows the tab: "Category" here, and "Welritec Video" again on the
         // home panel.
         assertEquals("Category", home.binding.titleText.getText().toString());
         assertEquals("Favourites", label(home.binding.likeTab));
         home.binding.likeTab.performClick();
-        assertEquals(View.VISIBLE, home.binding.likePanel.getVisibility());
-        assertEquals(View.GONE, home.binding.catPanel.getVisibility());
+        assertOnlyPanelShown(home, home.binding.likePanel);
         assertEquals("Home", label(home.binding.catTab));
         home.binding.catTab.performClick();
-        assertEquals(View.VISIBLE, home.binding.homePanel.getVisibility());
+        assertOnlyPanelShown(home, home.binding.homePanel);
         assertEquals("Welritec Video", home.binding.titleText.getText().toString());
+        // Out of order: Favourites straight from Home, then Categories straight from Favourites,
+        // each leaving only the chosen panel on screen.
+        home.binding.likeTab.performClick();
+        assertOnlyPanelShown(home, home.binding.likePanel);
+        home.binding.homeTab.performClick();
+        assertOnlyPanelShown(home, home.binding.catPanel);
+        assertEquals("Category", home.binding.titleText.getText().toString());
     }
 
     @Test
